RatingView can only display a rating. A screen that wants the user to rate something has to put its own touch handling on top of the stars. Let callers opt in to taps: tapping a star should set the rating to that star's position, counted from one, and then tell the caller the new value.

Tapping the star that matches the current rating, or tapping while the view is disabled, should do nothing. Ratings assigned from code should not be reported. Without the opt-in, or after it is withdrawn, the stars must not take touches.

Today the only way to change what RatingView shows is to assign rating or one of the colours from code. The rating setter stores the value and calls updateStars, and updateStars tints five images. Nothing in that path listens for touches. A caller who wants user input would have to overlay something and work out which star was hit, although the view already knows which image stands for which position.

The opt-in is a nullable callback property, onRatingSelected, that takes the chosen Int. Setting it makes the stars tappable, and setting it to null makes them inert again. I prefer this to a separate boolean beside a listener, because two switches allow a pointless state in which the stars react but nobody hears about it. The default is null, so a RatingView that never sets the property stays display only. The GameCardBinding and CasinoRatingBinding classes both hold a RatingView, and they need no change.

The main design question is how a star learns its number. updateStars currently spells out the five images with the literals 0 to 4, and tap handling would need the same five images in the same order with the values 1 to 5. Writing that order twice invites a mismatch in which the star that lights is not the star that was tapped. So I keep the images in one ordered list, stars, and derive both rules from the index: a star is lit when rating > index, and a tap on it selects index + 1.

Take a rating of 3 and a tap on fourthImage. Under the present lines the tap has no effect: rating stays 3, and firstImage to thirdImage carry enabledColor. With the callback set, fourthImage has index 3, so selectRating receives 4 and assigns it to rating. The setter then retints, which lights indices 0 to 3 because 4 > 3 but not 4 > 4, and the callback receives 4. Without a callback, the same tap still changes nothing.

The tinting itself has to give the same colours as before. For rating 3 the old conditions 3 > 0, 3 > 1 and 3 > 2 hold, while 3 > 3 and 3 > 4 fail. The loop evaluates exactly those comparisons for indices 0 to 4. Zero or a negative rating still lights nothing, and 5 or more still lights everything.

Withdrawing the callback hides a trap. On Android, View.setOnClickListener marks a view as clickable even when its argument is null, so clearing the listener alone would leave the stars swallowing touches. That matters when the rating sits inside something tappable, as it probably does in a game card, where the parent should receive the tap. For that reason isClickable is assigned after the listener in both cases, true when a callback exists and false when it does not.

I report only changes that come from a tap. Calling the callback from the rating setter would also fire when a screen binds a saved value, and a callback that writes the value back to the view would call itself again. Within selectRating the rating is assigned first and the callback runs second, so code that reads rating inside the callback gets the new value. A caller that rejects the choice can assign the old rating there without causing another report.

A tap on the star whose number equals rating returns early, because nothing has changed. The check compares with the stored value and not with what is lit: if code has set rating to 7, tapping fifthImage moves it to 5 and reports 5, although all five stars were lit already. I accept that, since the stored value really changes. The smallest value a tap can choose is 1, so a caller who wants a clear action still assigns 0. The isEnabled check is needed because disabling a ViewGroup does not disable its children, and the stars would otherwise keep reacting.

Initialisation order needs care as well. The colour setters call updateStars, which now reads stars, so the list has to be filled straight after binding and before loadAttributes and init run. The comment above the init block describes this dependency and has to mention the list. The initial null of the callback does not run its setter, because a Kotlin property initialiser writes the field directly.

Tests should pin the tint of each star for ratings 0, 3 and 5, and the result of clicking each star with a callback set. They should also check that assigning rating makes no report, that clicking the current star or a disabled view makes none, and that every star has isClickable false after the callback goes back to null. One point remains to be checked separately: screen readers need a useful content description on tappable images, and that probably belongs with the layout's strings.

@@ -2,7 +2,8 @@
  * Shows a strip of five star images, tinting stars up to the rating with one color and the rest
  * with another. Construction inflates the images, reads colors, margin and layout mode from XML
  * attributes, then spaces the stars, sets the chain style and applies the colors. Setting rating
- * or enabledColor afterwards retints all five stars.
+ * or enabledColor afterwards retints all five stars. The view is display only until
+ * onRatingSelected is set; from then on the user can tap a star to choose the rating.
  */
 package com.jaldavex.casino.core.ui.widget
 
@@ -27,6 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val binding: ImageStripBinding
+    // The five images from first to fifth; the index drives both the tint and the tapped rating.
+    private val stars: List<ImageView>
     var enabledColor: Int = Color.WHITE
         set(value) {
             field = value
@@ -57,11 +60,25 @@
         }
 
     /**
-     * Order matters: binding must exist before init touches its images and before the color
-     * setters call updateStars.
+     * Called with the new rating after a tap on a star has changed it; assigning rating from code
+     * does not call it. While it is null the stars are not clickable and leave touches to the
+     * parent.
+     */
+    var onRatingSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            updateTapHandling()
+        }
+
+    /**
+     * Order matters: binding and stars must exist before init touches the images and before the
+     * color setters call updateStars.
      */
     init {
         binding = ImageStripBinding.inflate(LayoutInflater.from(context), this)
+        stars = with(binding) {
+            listOf(firstImage, secondImage, thirdImage, fourthImage, fifthImage)
+        }
         loadAttributes(attrs)
         init()
     }
@@ -97,26 +114,9 @@
      * Star at zero-based index i is lit when rating > i.
      */
     private fun updateStars() {
-        tintStar(
-            binding.firstImage,
-            if (rating > 0) enabledColor else disabledColor
-        )
-        tintStar(
-            binding.secondImage,
-            if (rating > 1) enabledColor else disabledColor
-        )
-        tintStar(
-            binding.thirdImage,
-            if (rating > 2) enabledColor else disabledColor
-        )
-        tintStar(
-            binding.fourthImage,
-            if (rating > 3) enabledColor else disabledColor
-        )
-        tintStar(
-            binding.fifthImage,
-            if (rating > 4) enabledColor else disabledColor
-        )
+        stars.forEachIndexed { index, star ->
+            tintStar(star, if (rating > index) enabledColor else disabledColor)
+        }
     }
 
     /**
@@ -156,4 +156,26 @@
         enabledColor = initialEnabledColor
         disabledColor = initialDisabledColor
     }
+
+    private fun updateTapHandling() {
+        val tappable = onRatingSelected != null
+        stars.forEachIndexed { index, star ->
+            if (tappable) {
+                star.setOnClickListener { selectRating(index + 1) }
+            } else {
+                star.setOnClickListener(null)
+            }
+            // Set last, because setOnClickListener makes a view clickable even when given null.
+            star.isClickable = tappable
+        }
+    }
+
+    /**
+     * Handles a tap; the rating is stored before the callback runs, so the callback can read it.
+     */
+    private fun selectRating(selected: Int) {
+        if (!isEnabled || selected == rating) return
+        rating = selected
+        onRatingSelected?.invoke(selected)
+    }
 }
